The related-video lists behave differently from the scene list when the server answers but sends nothing usable. Loading scenes by data turns a successful request that yields no templates into a "no data" status. Loading related lists by scene or by id passes SUCCESS through with an empty or null list. A page showing related videos therefore cannot tell "nothing to show" from a normal result without inspecting the list itself. All three loaders should report an empty successful result as "no data". The response handling should live in one place so the three cannot drift apart again.

Today each of the three public methods builds its own anonymous RequestTask.RequestCallback. The three callbacks are almost identical. Each checks the listener, parses the body and calls onSceneListLoaded. They differ in two ways. loadScenesByData parses with TemplateFactory.parseCardList, while the related loaders use parseVideoList. Only loadScenesByData rewrites the status: when status equals RequestStatus.Code.SUCCESS and the parsed list is null or empty, it hands RequestStatus.Code.NO_DATA to the listener. The related loaders hand over whatever status the task reported. The file header even states this asymmetry outright, saying the other two pass the status through unchanged.

That asymmetry is the real gap. Nothing about a related-video response makes "successful but empty" less meaningful than it is for a card list. The same listener type receives both results. For a listener, "no data" is exactly the case where it should show an empty state instead of a list. With the related loaders it has to repeat the null-or-empty check itself. The same SceneListListener is used for both loadSceneListById and loadSceneList from the video page, so that page gets one convention or the other depending on which loader fired.

Take a related request where the task reports SUCCESS and parseVideoList returns an empty list. Today the listener gets (request, [], SUCCESS). With the change it gets (request, [], NO_DATA). If parseVideoList returns null on SUCCESS, the listener today gets (request, null, SUCCESS) and afterwards (request, null, NO_DATA). A failure status with a null list stays exactly as it was, because only SUCCESS is rewritten. The card path already behaves this way, so loadScenesByData's results do not change at all.

I could copy the three-line status rewrite into the two related callbacks. That would fix the behaviour, but it would leave three copies of the same callback, and the next adjustment would again reach only one of them. That drift is exactly how the current mismatch arose. So I want one private runner that takes the built request, a parser choice and the listener, and creates the callback and the RequestTask. The public methods keep building their own requests, because those really differ: the network type and filters for the list request, and the argument order for the two related requests. Each then ends with a single call into the runner.

For the parser choice, a pair of private int constants, PARSER_CARD and PARSER_VIDEO, fits the file better than a new interface or an enum. The file already passes statuses as ints. There are only two parsers, and a conditional expression picking parseCardList or parseVideoList keeps both calls exactly as they are today, with the same arguments. The callback still checks the listener first, so the promise in the loadScenesByData doc holds: with a null listener nothing is parsed. That now applies to all three loaders, as it already did.

The callback signature stays the same: onResponse(Context ctx, long time, long cost, SceneRequest request, String data, int status). It still reassigns the status parameter locally, so the change affects only the value handed to the listener, as the old inline comment said. I move that explanation into the runner's doc comment, since that comment's old location disappears. The runner's parameters are final where the anonymous class captures them, which are the parser and the listener. loadScenesByData's listener parameter is not declared final today. It was captured only because it is effectively final, and now it is simply passed as an argument, which is fine either way.

Some comments become false and need mending. The header says the related loaders pass the status through unchanged. It should instead say that all three report an empty successful response as NO_DATA. The interface method had no documentation of what status means. Since the NO_DATA rule is now a contract for every loader, a short doc comment on onSceneListLoaded belongs there: status is the request status, except that a successful request yielding no template is reported as NO_DATA. The javadoc on loadSceneList and the inline comment in loadSceneListById about argument order stay true and stay put.

Callers keep compiling. No public signature changes. PolicyScheduler calls loadScenesByData with the same eight arguments, and the video page still passes a listener to both related loaders. The visible difference for the video page is the one the task asks for: an empty related list on success now arrives as NO_DATA. Whether that page branches on status, or only on the list, still has to be checked. If it treats anything other than SUCCESS as an error, it will now show its failure path for empty related lists. Reporting that case honestly is the point, but the page's handling should be looked at alongside this.

Request construction order does not change. In loadScenesByData the network type is still read before listRequest is built. The task is still constructed with the same context, request and callback, and then executed. The only structural difference is that the context captured for the RequestTask now comes in as the runner's parameter. The public methods pass it straight through, so it is the same object.

A test should pin four cases for both parser choices. SUCCESS with an empty list yields NO_DATA. SUCCESS with a null list yields NO_DATA. SUCCESS with at least one template keeps SUCCESS and passes the same list. A non-success status with an empty list keeps that status. It should also confirm that a null listener means no parser is invoked. Finally, the related loaders should still call relatedRequest with sceneId first for loadSceneList and the id second for loadSceneListById, and the card loader should still use parseCardList.

@@ -2,7 +2,7 @@
  * Loads template lists for scenes. Each method builds a request, runs it in a RequestTask, parses
  * the body into BaseTemplate objects and passes them, with the request and status, to a listener.
  * loadScenesByData uses the card parser and the current network type; the other two use the video
- * parser and pass the status through unchanged.
+ * parser. All three report a successful response without any template as NO_DATA.
  */
 package com.qihoo360.videosdk.data;
 
@@ -21,8 +21,15 @@
 
 public class SceneListLoader {
     public interface SceneListListener {
+        /**
+         * status is the request status, except that a successful request which yields no
+         * template is reported as RequestStatus.Code.NO_DATA.
+         */
         void onSceneListLoaded(SceneRequest request, List<BaseTemplate> templates, int status);
     }
+
+    private static final int PARSER_CARD = 0;
+    private static final int PARSER_VIDEO = 1;
 
     /**
      * The filters (type, keyword, level and the two ids) go straight into the request. With a null
@@ -33,16 +40,41 @@
 
         String net = NetworkUtil.getNetworkType(ctx);
         SceneRequest request = RequestFactory.listRequest(net, dataset, type, keyword, level, accId, rsId);
-        final RequestTask.RequestCallback callback = new RequestTask.RequestCallback() {
+        runRequest(ctx, request, PARSER_CARD, listener);
+    }
+
+    /**
+     * Passes sceneId as the first related-request argument with no id, the reverse of
+     * loadSceneListById.
+     */
+    public static void loadSceneList(final Context ctx, String sceneId, final SceneListListener listener) {
+        SceneRequest request = RequestFactory.relatedRequest(sceneId, null);
+        runRequest(ctx, request, PARSER_VIDEO, listener);
+    }
+
+    public static void loadSceneListById(final Context ctx, String id, final SceneListListener listener) {
+        // The id goes in the second related-request argument, and the first is null.
+        SceneRequest request = RequestFactory.relatedRequest(null, id);
+        runRequest(ctx, request, PARSER_VIDEO, listener);
+    }
+
+    /**
+     * Runs the request and hands the parsed templates to the listener; parser selects the card or
+     * the video parser. With a null listener, the response is not parsed at all. A successful
+     * request without any template is reported as "no data". Only SUCCESS is rewritten, so a
+     * failure status is passed on even when templates are empty. The change affects only the
+     * value handed to the listener.
+     */
+    private static void runRequest(Context ctx, SceneRequest request, final int parser,
+                                   final SceneListListener listener) {
+        RequestTask.RequestCallback callback = new RequestTask.RequestCallback() {
             @Override
             public final void onResponse(Context ctx, long time, long cost, SceneRequest request, String data, int status) {
                 if (listener != null) {
-                    List<BaseTemplate> templates = TemplateFactory.parseCardList(ctx, time, cost, request, data);
-                    // a successful request without any template is reported as "no data"
+                    List<BaseTemplate> templates = parser == PARSER_CARD
+                            ? TemplateFactory.parseCardList(ctx, time, cost, request, data)
+                            : TemplateFactory.parseVideoList(ctx, time, cost, request, data);
                     if(status == RequestStatus.Code.SUCCESS && (templates == null || templates.size() == 0)){
-                        // Only SUCCESS is rewritten, so a failure status is passed on even when
-                        // templates are empty. The change affects only the value handed to this
-                        // listener.
                         status = RequestStatus.Code.NO_DATA;
                     }
                     listener.onSceneListLoaded(request, templates, status);
@@ -52,39 +84,4 @@
         RequestTask task = new RequestTask(ctx, request, callback);
         task.execute();
     }
-
-    /**
-     * Passes sceneId as the first related-request argument with no id, the reverse of
-     * loadSceneListById.
-     */
-    public static void loadSceneList(final Context ctx, String sceneId, final SceneListListener listener) {
-        SceneRequest request = RequestFactory.relatedRequest(sceneId, null);
-        RequestTask.RequestCallback callback = new RequestTask.RequestCallback() {
-            @Override
-            public final void onResponse(Context ctx, long time, long cost, SceneRequest request, String data, int status) {
-                if (listener != null) {
-                    List<BaseTemplate> templates = TemplateFactory.parseVideoList(ctx, time, cost, request, data);
-                    listener.onSceneListLoaded(request, templates, status);
-                }
-            }
-        };
-        RequestTask task = new RequestTask(ctx, request, callback);
-        task.execute();
-    }
-
-    public static void loadSceneListById(final Context ctx, String id, final SceneListListener listener) {
-        // The id goes in the second related-request argument, and the first is null.
-        SceneRequest request = RequestFactory.relatedRequest(null, id);
-        RequestTask.RequestCallback callback = new RequestTask.RequestCallback() {
-            @Override
-            public final void onResponse(Context ctx, long time, long cost, SceneRequest request, String data, int status) {
-                if (listener != null) {
-                    List<BaseTemplate> templates = TemplateFactory.parseVideoList(ctx, time, cost, request, data);
-                    listener.onSceneListLoaded(request, templates, status);
-                }
-            }
-        };
-        RequestTask task = new RequestTask(ctx, request, callback);
-        task.execute();
-    }
 }
